In the HCIServiceRequestHimMatch transformer for V1_13, the handling of the default fields is scattered. Each of the eleven defaults has its own branch on copyDefaultValues, wedged between the copies of the ordinary values. Nobody can read in one place which fixed defaults a target gets when source defaults are not carried over, and a forgotten or wrong one is easy to miss.

Make the full set of fixed defaults, and the full set of carried-over ones, each readable as a unit, with the decision between them taken once. Every resulting field value must stay as it is today.

The transform method does two different jobs in one long run of statements. It copies ordinary values when the source reports them as set, and it settles the *Default companions of those values. The two jobs alternate field by field: the advanced default, then advanced, then the entryExitMode default, then entryExitMode, and so on down to withKw. Each default brings a five-line if/else on the same copyDefaultValues flag, so a single boolean parameter is tested eleven times over for defaults alone.

The flag never changes during the method, since it is a final parameter. All eleven branches therefore always go the same way within one call: either every default comes from the source, or every default becomes a fixed value. The code has exactly two modes, but its shape suggests eleven independent decisions. That mismatch is the cause of the awkwardness, and it is what I want to fix, rather than the length of the method as such.

What a reader most often needs from this code is the table of fixed values. Seven of them are false: advanced, passlist, retJnyResNum, serviceBits, trainFromMatch, trainNameList and withKw. The other four stand out: INOUT for entryExitMode, 10000 for maxJny, INTERVAL for trainMatchMode and 1 for trainNumberMatchType. Today these four are buried among the false ones and among unrelated copies, so checking the set means scanning most of the method and collecting it by hand.

My approach is to give each mode its own private method. One takes source and target and carries all eleven defaults over; the other takes only the target and assigns all eleven fixed values. The transform method then tests copyDefaultValues once for this purpose and calls one or the other. What remains below is a plain sequence of isSet checks with their copies. The signature of the second method also says something useful: without a source parameter, it plainly cannot depend on what the source holds.

I consider collapsing each branch into a conditional expression inside the setter call. That is shorter, but it leaves the defaults scattered, and it carries a trap. If a getter such as getAdvancedDefault returns a boxed Boolean, a conditional with the literal false on the other side unboxes it, and a null default in the source turns into a NullPointerException. I would have to check the getter types first, and passing the getter result straight to the setter, as the code does now, avoids the question altogether.

Another option is to drop the fixed assignments and trust a newly created HCIServiceRequestHimMatch to start out with the same values. That may well hold, but it rests on the model class, and an explicit assignment here makes the outcome independent of it. Keeping all eleven assignments explicit costs little once they sit together, and it keeps this transformer the one that decides what the target gets. So I do not take that shortcut.

Named constants for the fixed values are also possible. Each value other than false is used only once, though, and within a method where every statement is a default assignment, the setter already names what the number means. A constant for 10000 would add a second place to look without explaining more than setMaxJnyDefault does. I keep the literals and put a short explanation on the method, covering the fact that whatever the source holds is deliberately disregarded.

The order of operations needs some care. At present each default is set just before its own value, with other fields handled in between. With one decision up front, all the defaults are settled before the first ordinary value is copied. For any single field the default still precedes the value, so even a setter that looked at its own companion would see the same sequence. Only the order between unrelated fields shifts, and that matters only if a setter on one field touches another, which is improbable for a model class like this but deserves a quick look.

The two enum fields are a related point. Their values go through a transformer chosen from the runtime class and the target variant, whereas their defaults are passed over directly or fixed to INOUT and INTERVAL. I leave that difference alone. Running the defaults through the enum transformers might look more uniform, but it could change what a target receives, and the aim here is that no resulting value moves. The conversion calls for entryExitMode and trainMatchMode stay where they are, behind their isSet checks.

A concrete case shows what must hold. Take a source whose maxJnyDefault is 50 and whose maxJny is not set, with copyDefaultValues false. Under the present code the else branch sets the target default to 10000, and maxJny is not copied. Under the new code the single decision selects the fixed values, the default again becomes 10000, and the isSet check again skips maxJny. With copyDefaultValues true, both arrangements give 50.

A second case covers a field where the value and its default disagree. Say advancedDefault is true in the source, advanced is set to true, and copyDefaultValues is false. Today the default is forced to false and advanced is then copied as true. Afterwards the fixed values are assigned first, which makes the default false, and the later copy still sets advanced to true. The explicit value never depends on the mode, and keeping its copy outside both new methods makes that easier to see.

The main risk in this kind of regrouping is a slip: a default left out of one method, or one paired with the wrong getter. An omitted default would quietly keep whatever a fresh target starts with, which can look right for the false ones. I therefore keep both methods in the same field order, the order the transform method already follows, so that they can be compared side by side. Both have to contain eleven assignments.

A test should pin down both modes over the full set. One case fills every default in the source with something other than the fixed value, for example true for the seven flags and 50 for maxJnyDefault, leaves the ordinary values unset, and expects false, INOUT, 10000, INTERVAL and 1 with copyDefaultValues false. The same source with the flag true should give back exactly what it holds. A third case with set values can confirm that they arrive in both modes.

The comments need to follow the code. The remark about advanced being forced to false describes something that then applies to the whole group, and the ones about 10000 and 1 belong with the fixed values. I fold these into the description of the new method and leave a brief comment at the decision itself. Nothing changes in the method signature, the required-field check on FltrGrpL or the point where customization takes over, so callers should notice nothing, and a future default has two obvious places to go.

@@ -27,6 +27,42 @@
 	 */
 	private void checkRequiredFields(final HCIServiceRequestHimMatch target) {
 		Objects.requireNonNull(target.getFltrGrpL(), "Required field in HCIServiceRequestHimMatch is missing: FltrGrpL");
+	}
+
+	/**
+	 * Carries every *Default field over from the source unchanged. Keep the fields in the same
+	 * order as in resetDefaultFields, so that the two can be compared.
+	 */
+	private void copyDefaultFields(final HCIServiceRequestHimMatch source, final HCIServiceRequestHimMatch target) {
+		target.setAdvancedDefault(source.getAdvancedDefault());
+		target.setEntryExitModeDefault(source.getEntryExitModeDefault());
+		target.setMaxJnyDefault(source.getMaxJnyDefault());
+		target.setPasslistDefault(source.getPasslistDefault());
+		target.setRetJnyResNumDefault(source.getRetJnyResNumDefault());
+		target.setServiceBitsDefault(source.getServiceBitsDefault());
+		target.setTrainFromMatchDefault(source.getTrainFromMatchDefault());
+		target.setTrainMatchModeDefault(source.getTrainMatchModeDefault());
+		target.setTrainNameListDefault(source.getTrainNameListDefault());
+		target.setTrainNumberMatchTypeDefault(source.getTrainNumberMatchTypeDefault());
+		target.setWithKwDefault(source.getWithKwDefault());
+	}
+
+	/**
+	 * Sets every *Default field to its fixed value. Whatever defaults the source holds are
+	 * disregarded, e.g. a source maxJnyDefault of 50 still ends up as 10000 in the target.
+	 */
+	private void resetDefaultFields(final HCIServiceRequestHimMatch target) {
+		target.setAdvancedDefault(false);
+		target.setEntryExitModeDefault(HCIHimMatchEntryExitMode.INOUT);
+		target.setMaxJnyDefault(10000);
+		target.setPasslistDefault(false);
+		target.setRetJnyResNumDefault(false);
+		target.setServiceBitsDefault(false);
+		target.setTrainFromMatchDefault(false);
+		target.setTrainMatchModeDefault(HCIHimMatchTrainMatchMode.INTERVAL);
+		target.setTrainNameListDefault(false);
+		target.setTrainNumberMatchTypeDefault(1);
+		target.setWithKwDefault(false);
 	}
 
 	
@@ -66,36 +102,22 @@
 			target.setFltrGrpL(fltrGrpL);
 		}
 
-		// With copyDefaultValues false the default is forced to false even if the source default
-		// was true; the advanced value itself is copied only when set.
+		// All defaults are settled here as one group; the values themselves are copied below,
+		// each only when the source reports it as set.
 		if (copyDefaultValues) {
-			target.setAdvancedDefault(source.getAdvancedDefault());
+			copyDefaultFields(source, target);
 		} else {
-			target.setAdvancedDefault(false);
+			resetDefaultFields(target);
 		}
 
 		if (source.isSetAdvanced()) {
 			target.setAdvanced(source.isAdvanced());
 		}
 
-		if (copyDefaultValues) {
-			target.setEntryExitModeDefault(source.getEntryExitModeDefault());
-		} else {
-			target.setEntryExitModeDefault(HCIHimMatchEntryExitMode.INOUT);
-		}
-
 		if (source.isSetEntryExitMode()) {
 	    	// The enum value is converted through its own transformer rather than assigned, so the
 	    	// target variant decides how it is mapped.
 	    	target.setEntryExitMode(getTransformerFor(source.getEntryExitMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEntryExitMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-		}
-
-		if (copyDefaultValues) {
-			target.setMaxJnyDefault(source.getMaxJnyDefault());
-		} else {
-			// Without copyDefaultValues, maxJnyDefault becomes 10000 regardless of the source,
-			// e.g. a source default of 50 is replaced.
-			target.setMaxJnyDefault(10000);
 		}
 
 		if (source.isSetMaxJny()) {
@@ -107,81 +129,32 @@
 			target.setMsgSourceFilter(source.getMsgSourceFilter());
 		}
 
-		if (copyDefaultValues) {
-			target.setPasslistDefault(source.getPasslistDefault());
-		} else {
-			target.setPasslistDefault(false);
-		}
-
 		if (source.isSetPasslist()) {
 			target.setPasslist(source.isPasslist());
-		}
-
-		if (copyDefaultValues) {
-			target.setRetJnyResNumDefault(source.getRetJnyResNumDefault());
-		} else {
-			target.setRetJnyResNumDefault(false);
 		}
 
 		if (source.isSetRetJnyResNum()) {
 			target.setRetJnyResNum(source.isRetJnyResNum());
 		}
 
-		if (copyDefaultValues) {
-			target.setServiceBitsDefault(source.getServiceBitsDefault());
-		} else {
-			target.setServiceBitsDefault(false);
-		}
-
 		if (source.isSetServiceBits()) {
 			target.setServiceBits(source.isServiceBits());
-		}
-
-		if (copyDefaultValues) {
-			target.setTrainFromMatchDefault(source.getTrainFromMatchDefault());
-		} else {
-			target.setTrainFromMatchDefault(false);
 		}
 
 		if (source.isSetTrainFromMatch()) {
 			target.setTrainFromMatch(source.isTrainFromMatch());
 		}
 
-		if (copyDefaultValues) {
-			target.setTrainMatchModeDefault(source.getTrainMatchModeDefault());
-		} else {
-			target.setTrainMatchModeDefault(HCIHimMatchTrainMatchMode.INTERVAL);
-		}
-
 		if (source.isSetTrainMatchMode()) {
 	    	target.setTrainMatchMode(getTransformerFor(source.getTrainMatchMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrainMatchMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-		}
-
-		if (copyDefaultValues) {
-			target.setTrainNameListDefault(source.getTrainNameListDefault());
-		} else {
-			target.setTrainNameListDefault(false);
 		}
 
 		if (source.isSetTrainNameList()) {
 			target.setTrainNameList(source.isTrainNameList());
 		}
 
-		if (copyDefaultValues) {
-			target.setTrainNumberMatchTypeDefault(source.getTrainNumberMatchTypeDefault());
-		} else {
-			// Reset to 1 when defaults are not copied, whatever number the source held.
-			target.setTrainNumberMatchTypeDefault(1);
-		}
-
 		if (source.isSetTrainNumberMatchType()) {
 			target.setTrainNumberMatchType(source.getTrainNumberMatchType());
-		}
-
-		if (copyDefaultValues) {
-			target.setWithKwDefault(source.getWithKwDefault());
-		} else {
-			target.setWithKwDefault(false);
 		}
 
 		if (source.isSetWithKw()) {
